Screens that open the privacy-policy activity each build the intent by hand, repeating the class name and spelling the "title" extra key as a bare string. A typo in that key would silently show the wrong title. The activity should offer its own way to create a launch intent, with or without a title, so that callers stop duplicating the key. Existing hand-built intents must keep working.

Right now this class only binds views. Its job starts once the activity is already running: onCreate swaps in viewNotifier, registers itself, sets activity_privacypolicy, and onViewChanged looks up the title, next, content and web views before calling setupViews. Nothing in it covers how the screen is started. Every caller therefore constructs `new Intent(context, PrivacyPolicyActivity_.class)` itself. The account screen also attaches `putExtra("title", getString(R.string.about_us))`. The registration screen attaches nothing. The key "title" exists only as a literal at the call site, so the contract between caller and screen is not written down anywhere near the screen.

I want the activity itself to own that contract. I will add a public constant for the extra key, holding the same "title" value. I will also add two static factories. `intent(Context)` returns a bare intent aimed at this class. `intent(Context, String)` does the same and attaches the title when one is given. The factories return a plain android Intent rather than a builder object. Callers already pass an Intent straight to startActivity, and a builder type would be a second new class for no gain. I also keep the key's value exactly "title". The base activity probably reads that key today, and changing it would break the hand-built intent still in use on the account screen.

A null title counts as "no title" and is not put into the intent. The reason is that `getStringExtra` on a missing key and on a key mapped to null both give null. Skipping the put keeps the intent identical to what the registration screen builds today, so the screen's default-title path stays the same. An empty string, by contrast, is passed through as given. Deciding what an empty title means belongs to setupViews, not to the launcher. Both factories need Context and Intent, so those two imports come along. Nothing in the view binding, onCreate or the setContentView overloads changes. Existing callers compile and behave as before because they never touch the new members.

For example, the account screen's call becomes `intent(this, getString(R.string.about_us))`. That yields an intent for PrivacyPolicyActivity_ whose "title" extra is the about-us string, the same extras it produces by hand today. Calling `intent(this, null)` or `intent(this)` yields an intent with no extras at all, which is exactly what the registration screen creates now.

A test should check three things. The component class of the returned intent is PrivacyPolicyActivity_. With a non-null title, `getStringExtra(EXTRA_TITLE)` returns that string. With a null title, `hasExtra(EXTRA_TITLE)` is false. Migrating the two callers to the factories can come later as a separate cleanup, since both keep working unchanged.

@@ -5,6 +5,8 @@
  */
 package com.solnelio.profile;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,29 @@
      * Private to this activity; the three setContentView overloads fire it to rebind the views.
      */
     private final OnViewChangedNotifier viewNotifier = new OnViewChangedNotifier();
+
+    /**
+     * Intent extra holding the screen title; absent means the screen keeps its default title.
+     */
+    public static final String EXTRA_TITLE = "title";
+
+    /**
+     * Builds an intent that opens this screen with its default title.
+     */
+    public static Intent intent(Context context) {
+        return new Intent(context, PrivacyPolicyActivity_.class);
+    }
+
+    /**
+     * Builds an intent that opens this screen with the given title; a null title adds no extra.
+     */
+    public static Intent intent(Context context, String title) {
+        Intent intent = intent(context);
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
 
     private void registerViewListener(Bundle savedInstanceState) {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
